The average-day report use case repeats its own rules. A two-range setting builds its primary and secondary chart configs in two near-identical blocks of numbered locals, and each start time is converted twice. The two configs then travel as an unnamed pair. The page-only result is also assembled separately for empty readings and for an IntWrapper outcome, although both must match. A slip in one copy would give a wrong window or bound. State each rule once and make the roles of the configs explicit, with every report result unchanged for callers.

The weakness I want to remove is repetition in the code that decides what an average-day report contains. Two rules are each written out twice: how a range with a time window becomes a ChartConfig, and what a page-only result consists of. Nothing is wrong with the values produced today. The risk lies in the next change, because someone can update one copy and miss the other, and the compiler would accept it.

The larger case is the BoundedAlertRange branch. It reads the bounds of range into minRangeValue1 and maxRangeValue1, converts two start times, and builds primaryTargetRangeConfig1. It then does the same for range1 with locals that end in 2. The two halves differ only in which range supplies the bounds and in the order of the start times. That order is the one detail a reader has to check, and it is spread over four calls to convertClockTimeToLocalTime.

The names make that check harder. Both configs fill properties called secondaryTargetRangeStartTime and secondaryTargetRangeEndTime, including the primary one. As a result, the locals secondaryTargetRangeStartTime1 and secondaryTargetRangeEndTime1 actually belong to the primary config. I cannot rename the ChartConfig properties from here, since other code probably reads them. I can stop copying their names into locals, though, and call the values what they are: the start time of range and the start time of range1.

Two example ranges show what has to be preserved. Suppose range is 70 to 180 starting at 08:00, and range1 is 80 to 140 starting at 22:00. The present lines give a primary config with bounds 70f and 180f and a window from 08:00 to 22:00. They give a secondary config with bounds 80f and 140f and a window from 22:00 to 08:00. The new lines give the same two configs, because rangeStartTime is 08:00, range1StartTime is 22:00, and the two calls pass them in opposite order.

I therefore convert each start time once and hand both to a private createWindowedConfig, which takes two bounds and two LocalTime values. The mirrored order then stands in two adjacent argument lists, with named arguments. Sharing one LocalTime between both configs is safe, because LocalTime is immutable. The existing comment about complementary windows still describes the behaviour, so I keep it next to those calls.

I considered passing the range objects themselves into the shared function, which would shorten the calls further. That would require naming their type in the signature, and these lines only show that each object has min, max and startTime. Passing Float bounds and LocalTime values keeps the function independent of that type. It also leaves the conversion from valueInMgdl at the place where the range is chosen.

The single-range branch does not go through createWindowedConfig. Its comment says that a single range has no time windows, so I would have to invent start and end arguments for it or make the parameters nullable. Either choice would blur a function whose purpose is to describe a window. That branch keeps building its primary config as it does now, and only the value it returns at the end takes a different form.

The next awkward point is the Pair that extractTargetRanges returns. Its components are a ChartConfig and a nullable ChartConfig, so only their position says which is which. I replace it with a small private class, TargetRangeConfigs, whose properties are primary and secondary. A plain class is enough, because nothing here compares, copies or destructures the value once invoke reads the properties by name. Keeping it private means it adds nothing to the API of the use case.

The second repeated rule is the page-only result. The empty-readings case and the IntWrapper case each build a PageRecord from pageNumber and secondaryTargetRangeConfig and wrap it in a SettingsHolder. A comment in the second case promises that it matches the first, but only the similarity of the two blocks keeps that promise. A private createPageOnlyReport makes the match structural, and both cases return its result directly.

For page 3 with the two-range example above, both cases currently produce a SettingsHolder around a PageRecord holding 3 and the secondary config with its 22:00 to 08:00 window. For page 3 with a single-range setting, the record holds 3 and null. Under the new lines, createPageOnlyReport reads targetRangeConfigs.secondary, which is that same config in the first situation and null in the second. The explanation of the null moves to the KDoc of that function, so it covers both cases.

I do not fold the empty-readings check into the calculator outcome, even though both end in the same result. The check returns before averageDayCalculator is called, and its comment states that the calculator is skipped. Routing an empty list through the calculator would depend on how it treats such a list, which is a different question from removing duplication. The two exits stay separate and share only the construction of their result.

Order of evaluation needs a brief look. In the two-range branch, both start times are now converted before any bounds are read, whereas today the bounds of range come first. Reading bounds is probably just property access, so nobody should notice. LocalTime.of can throw for out-of-range components, and range.startTime is still converted before range1.startTime. If both were invalid, the failure would therefore still come from the first one. With equal start times, both windows start and end at the same time, exactly as now.

Callers should need no change. AverageDayReportFactory and UseCaseModule construct GetAverageDayReportUseCase, and ReportCalculatorImpl holds one, so the constructor must keep its shape, and it does. The primary and secondary configs still reach QuietHours under the same argument names. The comment at the top of the file describes extractTargetRanges as producing the configs with help from the time conversion, so I update it to mention the new division of work.

A test should pin down the two-range mapping with different bounds and different start times, so that swapping either one fails. It should check that the primary window runs from 08:00 to 22:00 and the secondary from 22:00 to 08:00, with 70f and 180f on the first and 80f and 140f on the second. A further test should compare the page-only result for an empty list with the result for a calculator that yields an IntWrapper, once for a two-range setting and once for a single range, where the secondary config must be null. These checks should hold before and after the rewrite, since its whole aim is to leave results alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the average-day report state for one page of sensor readings. invoke first picks the
  * target range settings, either the caller's custom settings or the service's current ones, and
- * extractTargetRanges turns them into one or two chart configs, with convertClockTimeToLocalTime
- * supplying window times. The result is a page-only record when there are no readings or the
- * calculator yields an IntWrapper. Otherwise the calculator's items and the chart configs are
+ * extractTargetRanges turns them into TargetRangeConfigs, with createWindowedConfig building each
+ * config that has window times. createPageOnlyReport supplies the result when there are no readings
+ * or the calculator yields an IntWrapper. Otherwise the calculator's items and the chart configs are
  * wrapped in QuietHours.
  */
 package com.fendaria.appco.dexanalytics.domain.usecase.reports
@@ -30,6 +30,14 @@
 ) {
 
     /**
+     * Chart configs of one settings value; secondary is null for a single-range setting.
+     */
+    private class TargetRangeConfigs(
+        val primary: ChartConfig,
+        val secondary: ChartConfig?,
+    )
+
+    /**
      * Returns null only when the chosen source has no target range settings; every other path
      * returns a SettingsHolder.
      */
@@ -50,22 +58,12 @@
             }
 
         // Extract primary and secondary target range configurations
-        val (
-            primaryTargetRangeConfig,
-            secondaryTargetRangeConfig
-        ) = extractTargetRanges(
-            targetRangeSettings
-        )
+        val targetRangeConfigs = extractTargetRanges(targetRangeSettings)
 
         // Check if reading data list is empty
         if (readingDataList.isEmpty()) {
-            // Empty readings skip the calculator and yield only the page number plus the secondary
-            // config, which is null for a single-range setting.
-            val pageIndicatorData = PageRecord(
-                pageNumber,
-                secondaryTargetRangeConfig
-            )
-            return SettingsHolder(pageIndicatorData)
+            // Empty readings skip the calculator.
+            return createPageOnlyReport(pageNumber, targetRangeConfigs)
         }
 
         // Calculate average day
@@ -94,8 +92,8 @@
                     QuietHours(
                         primaryItems = primaryItems,
                         secondaryItems = secondaryItems,
-                        primaryTargetRangeConfig = primaryTargetRangeConfig,
-                        secondaryTargetRangeConfig = secondaryTargetRangeConfig,
+                        primaryTargetRangeConfig = targetRangeConfigs.primary,
+                        secondaryTargetRangeConfig = targetRangeConfigs.secondary,
                         shouldDisplaySecondaryTargetRangeConfig = shouldDisplaySecondaryTargetRangeConfig
                     )
                 )
@@ -103,15 +101,25 @@
 
             is IntWrapper -> {
                 // Gives the same page-only result as the empty-readings case.
-                val pageIndicatorData = PageRecord(
-                    pageNumber,
-                    secondaryTargetRangeConfig
-                )
-                return SettingsHolder(pageIndicatorData)
+                return createPageOnlyReport(pageNumber, targetRangeConfigs)
             }
 
         }
     }
+
+    /**
+     * Builds the result that carries only the page number plus the secondary config, which is null
+     * for a single-range setting.
+     */
+    private fun createPageOnlyReport(
+        pageNumber: Int,
+        targetRangeConfigs: TargetRangeConfigs,
+    ): SettingsHolder = SettingsHolder(
+        PageRecord(
+            pageNumber,
+            targetRangeConfigs.secondary
+        )
+    )
 
     /**
      * Maps settings to a primary ChartConfig and an optional secondary one, with valueInMgdl
@@ -120,7 +128,7 @@
      */
     private fun extractTargetRanges(
         targetRangeSettings: GlucoseSource,
-    ): Pair<ChartConfig, ChartConfig?> = when (targetRangeSettings) {
+    ): TargetRangeConfigs = when (targetRangeSettings) {
         is TargetRangeModel -> {
             val minRangeValue =
                 targetRangeSettings.range.min.valueInMgdl.toFloat()
@@ -135,55 +143,32 @@
                 )
 
             // A single range has no time windows, so only the primary config is set.
-            val secondaryTargetRangeConfig = null
-            Pair(primaryTargetRangeConfig, secondaryTargetRangeConfig)
+            TargetRangeConfigs(primary = primaryTargetRangeConfig, secondary = null)
         }
 
         is BoundedAlertRange -> {
-            val minRangeValue1 =
-                targetRangeSettings.range.min.valueInMgdl.toFloat()
-            val maxRangeValue1 =
-                targetRangeSettings.range.max.valueInMgdl.toFloat()
+            val range = targetRangeSettings.range
+            val range1 = targetRangeSettings.range1
+            val rangeStartTime = convertClockTimeToLocalTime(range.startTime)
+            val range1StartTime = convertClockTimeToLocalTime(range1.startTime)
+
             // Each window runs from its own range's start time to the other range's start time, so
             // the two are complementary: with range at 08:00 and range1 at 22:00, primary covers
             // 08:00–22:00 and secondary 22:00–08:00.
-            val secondaryTargetRangeStartTime1 = convertClockTimeToLocalTime(
-                targetRangeSettings.range.startTime
+            TargetRangeConfigs(
+                primary = createWindowedConfig(
+                    minValue = range.min.valueInMgdl.toFloat(),
+                    maxValue = range.max.valueInMgdl.toFloat(),
+                    windowStartTime = rangeStartTime,
+                    windowEndTime = range1StartTime
+                ),
+                secondary = createWindowedConfig(
+                    minValue = range1.min.valueInMgdl.toFloat(),
+                    maxValue = range1.max.valueInMgdl.toFloat(),
+                    windowStartTime = range1StartTime,
+                    windowEndTime = rangeStartTime
+                )
             )
-            val secondaryTargetRangeEndTime1 = convertClockTimeToLocalTime(
-                targetRangeSettings.range1.startTime
-            )
-            val primaryTargetRangeConfig1 =
-                ChartConfig(
-                    targetRange = Point2(
-                        minValue = minRangeValue1,
-                        maxValue = maxRangeValue1,
-                    ),
-                    secondaryTargetRangeStartTime = secondaryTargetRangeStartTime1,
-                    secondaryTargetRangeEndTime = secondaryTargetRangeEndTime1
-                )
-
-            val minRangeValue2 =
-                targetRangeSettings.range1.min.valueInMgdl.toFloat()
-            val maxRangeValue2 =
-                targetRangeSettings.range1.max.valueInMgdl.toFloat()
-            val secondaryTargetRangeStartTime2 = convertClockTimeToLocalTime(
-                targetRangeSettings.range1.startTime
-            )
-            val secondaryTargetRangeEndTime2 = convertClockTimeToLocalTime(
-                targetRangeSettings.range.startTime
-            )
-            val secondaryTargetRangeConfig =
-                ChartConfig(
-                    targetRange = Point2(
-                        minValue = minRangeValue2,
-                        maxValue = maxRangeValue2
-                    ),
-                    secondaryTargetRangeStartTime = secondaryTargetRangeStartTime2,
-                    secondaryTargetRangeEndTime = secondaryTargetRangeEndTime2
-                )
-
-            Pair(primaryTargetRangeConfig1, secondaryTargetRangeConfig)
         }
     }
 
@@ -199,4 +184,22 @@
         clockTime.minutes.toInt(),
         clockTime.seconds.toInt()
     )
+
+    /**
+     * Builds the config of a range that applies from windowStartTime to windowEndTime. Primary and
+     * secondary configs both keep their window in the secondaryTargetRange time properties.
+     */
+    private fun createWindowedConfig(
+        minValue: Float,
+        maxValue: Float,
+        windowStartTime: LocalTime,
+        windowEndTime: LocalTime,
+    ): ChartConfig = ChartConfig(
+        targetRange = Point2(
+            minValue = minValue,
+            maxValue = maxValue,
+        ),
+        secondaryTargetRangeStartTime = windowStartTime,
+        secondaryTargetRangeEndTime = windowEndTime
+    )
 }
